An order line can be given to another conto only as a whole, so guests who share three of the same item cannot settle separately. Let part of a line's quantity go to another conto, with both parts' totals matching their own quantities, and refuse impossible amounts.

A line carries one quantity and one conto. The row transfer dialog assigns a row its new conto through setnConto, which takes the entire quantity along. updateQty can shrink a line and recompute totale, but the quantity taken off then belongs to nobody. A caller who wants to split has to shrink one object, build another, and keep the two in agreement. Take a line of 3 at a prezzoScontato of 0.333: it totals 1.00, and today all 3 move or none do. With splitQty(1, 2), the new line holds 1 at 0.33 on conto 2, and the original keeps 2 at 0.67.

I put this on the line itself, next to updateQty, because the two halves must change together. The new line comes from the copy constructor that takes a cashier and a riferimento. I pass this line's own cashier, riferimento and inConto, so only the quantity and the conto differ among the values I choose. The copy has id 0 and is dated today, so the caller still has to store it and save the reduced original. The trasmesso flag should carry over with the copy, so a portion already sent to the kitchen probably isn't sent again.

The amount must be above zero and below the present quantity; anything else returns null and leaves the line alone. Moving the full quantity is refused too, since setnConto already does that without leaving an empty line. NaN fails the same test. For weighed goods, plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, so I subtract through BigDecimal and get 0.2. I avoid rounding the remainder to fixed decimals: a tiny remainder could become 0, updateQty would refuse it, and the original would keep its full quantity beside the new line.

Each total is rounded on its own, so the sum can move by a cent: 2 at 0.125 total 0.25, while two lines of 1 total 0.13 each. I accept that, because forcing the sum would leave a line whose totale disagrees with its quantity and price. Variants attached to the line are not split here; the caller probably has to handle them. Tests should pin down the 3-into-1-and-2 case, the 0.3 minus 0.1 remainder, the unchanged riferimento, and null with no change for 0, a negative amount and the full quantity.

@@ -4,8 +4,8 @@
  * checked mark. Every constructor ends in one of two field-by-field constructors, which hand the
  * shared values to the superclass and set the local ones. Copies either keep the source id,
  * replace it, or reset it to 0 with a recomputed total. Comparators order lines or tree nodes by
- * id, riferimento, modifier type or turn; toJsonObject flattens a line, and updateQty keeps qty
- * and totale in step.
+ * id, riferimento, modifier type or turn; toJsonObject flattens a line, updateQty keeps qty
+ * and totale in step, and splitQty moves part of the qty onto a new line for another conto.
  */
 package it.brasabex.mobipos.models;
 
@@ -490,4 +490,19 @@
         setTotale(Precision.round(getPrezzoScontato() * qty, 2, java.math.BigDecimal.ROUND_HALF_UP));
         return true;
     }
+
+    /**
+     * Moves qty from this line onto a new line for the given conto and returns the new line, which
+     * has id 0, today's dates and the same riferimento. Returns null (nothing changed) unless qty
+     * is above zero and below this line's quantity.
+     */
+    public MovimentoRisto splitQty(double qty, int nConto) {
+        if (!(qty > 0 && qty < getQty()))
+            return null;
+        MovimentoRisto moved = new MovimentoRisto(this, getIdCassiere(), getRiferimento(), qty, getInConto());
+        moved.setnConto(nConto);
+        // Decimal subtraction, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        updateQty(java.math.BigDecimal.valueOf(getQty()).subtract(java.math.BigDecimal.valueOf(qty)).doubleValue());
+        return moved;
+    }
 }
